A startup media entry carries an effective time and an expiry time, but nothing answers the one question that matters for these times: should the entry be shown at a given moment? Every consumer has to compare the two longs itself and decide on its own what 0 means, whether the expiry instant still counts, and what to do with a start that lies after the end. I want the entry itself to answer whether it is inside its display window at a given time, and also at the current time it carries.

Today the class is a plain record. It has four long time fields, AudioTime, CurrentTime, EfficientTime and ExpireTime, and each has only a getter and a setter. The comment above the fields says outright that they read as 0 until set and that the class neither compares them nor converts their units. So the information about when an entry is valid is present, but interpreting it is left entirely to whoever reads the object. Elsewhere in the program, EfficientTime and ExpireTime are passed along as they are, together with the ID and URL, into a URL image model. That is probably where, or close to where, someone eventually compares them with a clock.

The weakness is not that the data is wrong. It is that the rule for reading it is nowhere. Two fields that default to 0 invite different readings. Is 0 "valid from the epoch" or "no bound"? Is the expiry instant inclusive? Each consumer may answer differently. The natural home for that rule is the class that owns the fields, next to the fields themselves.

I want a small set of query methods. One tells whether a given time is still before EfficientTime. One tells whether a given time has reached ExpireTime. One combines the two into "effective at this time". A no-argument variant uses the entry's own CurrentTime as the reference. Splitting out the "not yet" and "expired" checks is worthwhile because a caller may treat the two cases differently: keep a not-yet-effective entry around for later, but drop an expired one. The combined check is then just the negation of both, so the rule lives in exactly two expressions.

For the open-bound convention, I add a public constant equal to 0 and treat any bound at or below it as open. Zero is already what an unset field reads as, so an entry with neither time set counts as always effective instead of as expired since 1970. Using "greater than the constant" rather than "not equal to it" also keeps negative values from creating odd windows. The constant is static, so it is not part of an instance's serialized state, and no instance field changes.

The boundaries are start inclusive and end exclusive. isNotYetEffectiveAt is EfficientTime above the constant and time strictly below EfficientTime. isExpiredAt is ExpireTime above the constant and time at or above ExpireTime. With EfficientTime 1000 and ExpireTime 2000, isEffectiveAt gives true at 1500, true at 1000, false at 999 and false at 2000. With both fields left at 0, every time gives true. Right now none of these calls exists, and a caller holding the same entry has only the two raw numbers 1000 and 2000 to work with.

An inverted window needs no special branch. If EfficientTime is 100 and ExpireTime is 50, then any time below 100 is "not yet" and any time at or above 100 is at or past 50, so it is "expired". isEffectiveAt is therefore false everywhere. That is the only sensible answer, and it follows from the two comparisons alone. I document it on the combined method so nobody adds a redundant guard.

isEffective() passes CurrentTime to isEffectiveAt. There is a trap here. CurrentTime also reads 0 until set, so on an entry whose EfficientTime is set and whose CurrentTime was never filled in, isEffective() reports false because 0 lies before the start. I do not want to guess a clock inside a data class. I also do not want to convert units, since the class has no idea whether these are seconds or milliseconds. So I say this in the method's comment and point callers without a CurrentTime to isEffectiveAt with their own reference, in the same unit as the stored times.

I considered a single method that reads the system clock. The class deliberately makes no assumption about units, and System.currentTimeMillis would silently mismatch if the fields hold seconds. Taking the reference time as an argument keeps the class honest about that. Reusing CurrentTime, which arrives with the data, is the only reference the object can vouch for. I also considered checking picTime, but it is a string, and its own comment already warns that it cannot be compared with the long fields. It stays out of this.

The field comment that says the class never compares the time fields becomes false, so I rewrite it. The new text says the window checks compare a reference time with EfficientTime and ExpireTime as given, without converting units, and that a bound at or below the open-bound constant is open. Existing getters, setters, field names and the caller that builds the URL image model are untouched, so everything that compiles today still compiles and gets the same values.

A test should pin down both boundaries (start inclusive, end exclusive), the fully open case with both fields at 0, each half-open case, and the inverted window returning false at times before, between and after the two bounds. It should also check that isEffective() agrees with isEffectiveAt(getCurrentTime()), including the case where CurrentTime is left at 0 while EfficientTime is positive.

@@ -10,8 +10,14 @@
 public class StartAppImgData implements Serializable{
 
 	/**
-	 * The long time fields read as 0 until set. This class neither compares them nor converts
-	 * their units.
+	 * Value of EfficientTime or ExpireTime that leaves that end of the display window open.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * The long time fields read as 0 until set. The window checks below compare a reference time
+	 * with EfficientTime and ExpireTime as given and never convert their units, so the reference
+	 * must use the same unit. A bound of NO_TIME_LIMIT or less is treated as open.
 	 */
 	private long AudioTime;
 	private String AudioType;
@@ -43,6 +49,13 @@
 	public void setCurrentTime(long currentTime) {
 		CurrentTime = currentTime;
 	}
+	/**
+	 * Whether the entry is inside its display window at CurrentTime. CurrentTime reads as 0 until
+	 * set, so callers without it should use isEffectiveAt with their own reference time.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(CurrentTime);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -55,11 +68,31 @@
 	public void setEfficientTime(long efficientTime) {
 		EfficientTime = efficientTime;
 	}
+	/**
+	 * Whether the given time lies before EfficientTime. Always false when EfficientTime is open.
+	 */
+	public boolean isNotYetEffectiveAt(long time) {
+		return EfficientTime > NO_TIME_LIMIT && time < EfficientTime;
+	}
 	public long getExpireTime() {
 		return ExpireTime;
 	}
 	public void setExpireTime(long expireTime) {
 		ExpireTime = expireTime;
+	}
+	/**
+	 * Whether the given time has reached ExpireTime. ExpireTime itself counts as expired.
+	 * Always false when ExpireTime is open.
+	 */
+	public boolean isExpiredAt(long time) {
+		return ExpireTime > NO_TIME_LIMIT && time >= ExpireTime;
+	}
+	/**
+	 * Whether the given time lies in the window from EfficientTime up to but not including
+	 * ExpireTime. A window whose start is not before its end contains no time at all.
+	 */
+	public boolean isEffectiveAt(long time) {
+		return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
 	}
 	public int getHigh() {
 		return High;
